The serializer for OneClickStartWorkingResponse is much harder to follow than its work requires. Two mutable static counters are stepped on nearly every call, and branches that throw, or that record the wrong field as read, hang on their parity. Nobody can tell that reading or writing a response is safe without proving arithmetic across the whole nested class. Make the serializer do only its real work: read the two lists, write them, and report its descriptor and child serializers. The serialized form, accepted input, results and genuine exceptions must stay exactly as they are, because stored responses depend on them.

The job of Serializer is small. It declares two elements, equipments at index 0 and components at index 1, reads them into a response, and writes them back. What surrounds that job is a pair of private static ints, altCounter and opCounter, which almost every method reads, offsets by some constant, reduces modulo 128 and stores. None of those values feeds into a list, a descriptor or an encoded element. Their only influence is through parity tests, and several of those tests guard a deliberate failure.

The first thing I need to know is whether those failures can happen today, because that decides whether this is a bug fix or a restructuring. opCounter starts at 1 and altCounter at 0. Each assignment takes one counter, adds an odd constant and stores the result in the other: 115, 5, 117, 35 and 79 go from opCounter to altCounter, and 29, 111, 37, 85, 27, 5, 17, 15, 9, 65 and 105 go the other way. Modulo 128 preserves parity, so altCounter is always even and opCounter always odd.

With that invariant, every guarded failure is unreachable. In encode, altCounter plus 27 is odd, so the throw after endStructure never runs. In typeParametersSerializers, opCounter plus 79 is even, so the throwing branch is skipped. The same holds in serialize, in resolveDescriptor and inside the decode loop. So I am not repairing wrong output, and I should not present it that way. The current results are right, but they are right for a reason that no single method shows.

That is also why I think it is worth changing. The correctness of the read path rests on a dozen or more unrelated constants all being odd. Suppose the 117 at the end of deserialize became 118. A first read that leaves opCounter at 25 would then store 143 modulo 128, which is 15, in altCounter. On the next read the loop would compute 15 plus 111, get 126, and hit the null dereference on the first element, far from the line that caused it.

The decode loop suffers most. It is driven by a running flag that is only ever 1 or 0, the ordinary cases sit inside nested negated conditions, and the components element has two nearly identical branches. One of them marks the element with 4 instead of 2. That branch is dead, since it needs altCounter plus 37 to be even, but anyone checking the bit mask has to stop and establish that. The locals list, list2 and i4 do not help either, so a comment has to explain which list is which.

I can trace a normal read with values. Assume nothing else has touched the counters, so the static block leaves altCounter at 116, and the decoder reports 0, 1 and then -1. For index 0 the loop computes 227, which is odd, reads the first list and sets the mask to 1. For index 1 it computes 227 again, then 153, also odd, reads the second list and ends with mask 3. The structure is closed and the constructor receives 3 and both lists.

Under the new loop the same decoder gives index 0, which selects the equipments case and makes seen 1, then index 1, which selects the components case and makes seen 3, then -1, which ends the loop. The constructor receives the same 3 and the same lists in the same order. The calls made on the decoder are identical in number and sequence: one index request before each element and one final request that returns -1. A streaming decoder cares about that, so I want it preserved exactly.

For the loop I choose a switch over the index, with the index request placed before the loop and again at the end of its body. I could keep the nested conditions and simply delete the counter lines, but the running flag and the inverted tests would remain, and they are half of what makes the method hard to read. A switch puts each element's index, child serializer and mask bit side by side, and its default case is the natural home for the unknown field exception.

The edge cases stay where they are. An index of 2, or any negative value other than -1, throws UnknownFieldException before the structure is closed, as it does now. A repeated element still passes the previously read list back to the decoder, so any merging it does is unaffected. If only components arrives, the mask is 2 and equipments is null, and the constructor still gets that mask to judge. An immediate -1 gives mask 0 with both lists null.

On the write side, encode keeps its null checks, the opening of the structure, the delegation to write$Self$data_release and the closing call. Only the counter steps around them go. serialize still casts the value before calling encode, so a wrong type fails with ClassCastException before anything is written. The element names and their order in the descriptor are not touched. That matters because ResponseStore uses this class's serializer, both plain and nullable, so saved data probably depends on the form.

The descriptor lookup has a related awkwardness. getDescriptor wraps the serializer in an array, adds two integer constants and an identity hash, and passes everything to descriptorOf, which by its own comment ignores the integers. The answer is always the static descriptor field, so getDescriptor can return that field directly. I leave descriptorOf and resolveDescriptor in place, because descriptorOf is public and other code probably calls it, and resolveDescriptor keeps its cast of args[0] so that a wrong argument fails as before.

childSerializers must keep returning a fresh array, since its documentation promises that changing the result leaves the shared one untouched. Building the two-slot array in the return statement keeps that promise. typeParametersSerializers can return the shared empty array directly, which is the same object it returns now. deserialize becomes a plain call to decode, with no local to hold the result between counter updates.

I considered leaving the counters and only documenting the parity rule. That would make the invariant visible but keep every hazard, and it would keep each read and write storing to unsynchronised static fields for no benefit. I also considered extending the same treatment to the enclosing class, whose methods probably deserve it too. I prefer to stop at the serializer: it has its own pair of counters, so they can go entirely without touching anything else, and the change can be checked against one job.

Tests should pin the behaviour rather than the shape. A round trip should return an equal response, and a scripted decoder reporting 1 before 0 should give the same result as the usual order. A script with a repeated index should confirm that the earlier list is handed back, and index 2 should raise UnknownFieldException. I would also check that getDescriptor returns the same instance as descriptorOf, that childSerializers gives distinct arrays with the same contents, and that many consecutive reads and writes keep behaving alike, since no call should depend on how many came before it.

@@ -75,10 +75,8 @@
          */
         @ClassMarker
         public static final class Serializer implements GeneratedSerializer {
-            private static int opCounter = 1;
             public static final Serializer INSTANCE = new Serializer();
             private static final SerialDescriptor descriptor;
-            private static int altCounter;
 
             static {
                 // The descriptor is named by the class's fully qualified name and declares two
@@ -91,9 +89,6 @@
                 generatedDescriptor.addElement("equipments", false);
                 generatedDescriptor.addElement("components", false);
                 descriptor = (SerialDescriptor) generatedDescriptor;
-                int i = opCounter + 115;
-                altCounter = i % 128;
-                int i2 = i % 2;
             }
 
             /**
@@ -109,10 +104,6 @@
              * It then builds the instance through the constructor that checks the mask.
              */
             private static OneClickStartWorkingResponse decode(Decoder decoder) {
-                int i = 2 % 2;
-                int i2 = altCounter + 29;
-                opCounter = i2 % 128;
-                int i3 = i2 % 2;
                 Intrinsics.checkNotNullParameter(decoder, "");
                 SerialDescriptor serialDescriptor = Serializer.descriptor;
                 // Every element read must happen between beginStructure and the matching
@@ -123,56 +114,40 @@
                 KSerializer[] kSerializerArr = OneClickStartWorkingResponse.getChildSerializers();
                 // Both lists start as null. If an element never arrives, its list stays null and
                 // its bit stays clear, so the constructor rejects the result.
-                List list = null;
-                List list2 = null;
-                int i4 = 0;
-                int running = 1;
-                while (running == 1) {
-                    // The decoder returns -1 once no elements are left, which ends the loop. Any
-                    // other value is an element index.
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        int counter = altCounter;
-                        int i5 = counter + 111;
-                        opCounter = i5 % 128;
-                        if (i5 % 2 == 0) {
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        if (index != 0) {
-                            if (index != 1) {
-                                // Any index other than 0 or 1 cannot match this descriptor and is
-                                // rejected as an unknown field.
-                                throw new UnknownFieldException(index);
-                            }
-                            counter += 37;
-                            opCounter = counter % 128;
-                            if (counter % 2 == 0) {
-                                list2 = (List) input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) kSerializerArr[1], list2);
-                                i4 |= 4;
-                                continue;
-                            }
-                            // Index 1 is the components list. Passing the previous list2 lets the
-                            // decoder merge a repeated element with the value read so far, and bit
-                            // 2 records that it was seen.
-                            list2 = (List) input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) kSerializerArr[1], list2);
-                            i4 |= 2;
-                            continue;
-                        }
-                        // Index 0 is the equipments list, read with child serializer 0. Bit 1
-                        // records that it was seen.
-                        list = (List) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0], list);
-                        i4 |= 1;
-                        continue;
+                List equipments = null;
+                List components = null;
+                int seen = 0;
+                // The decoder returns -1 once no elements are left, which ends the loop. Any
+                // other value is an element index.
+                int index = input.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    switch (index) {
+                        case 0:
+                            // Index 0 is the equipments list, read with child serializer 0.
+                            // Passing the previous value lets the decoder merge a repeated
+                            // element with what was read so far, and bit 1 records that it was
+                            // seen.
+                            equipments = (List) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0], equipments);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            // Index 1 is the components list, read the same way with child
+                            // serializer 1. Bit 2 records that it was seen.
+                            components = (List) input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) kSerializerArr[1], components);
+                            seen |= 2;
+                            break;
+                        default:
+                            // Any index other than 0 or 1 cannot match this descriptor and is
+                            // rejected as an unknown field.
+                            throw new UnknownFieldException(index);
                     }
-                    running = 0;
+                    index = input.decodeElementIndex(serialDescriptor);
                 }
                 // The structure is closed before the constructor runs, so a missing-field failure
                 // is raised only after the whole input has been consumed.
                 input.endStructure(serialDescriptor);
-                // The mask goes first, then the lists in the constructor's order: list is passed
-                // as equipments and list2 as components.
-                return new OneClickStartWorkingResponse(i4, list, list2);
+                // The mask goes first, then the lists in the constructor's order.
+                return new OneClickStartWorkingResponse(seen, equipments, components);
             }
 
             /**
@@ -180,10 +155,6 @@
              * the shared descriptor.
              */
             private static void encode(Encoder encoder, OneClickStartWorkingResponse oneClickStartWorkingResponse) {
-                int i = 2 % 2;
-                int i2 = altCounter + 85;
-                opCounter = i2 % 128;
-                int i3 = i2 % 2;
                 Intrinsics.checkNotNullParameter(encoder, "");
                 Intrinsics.checkNotNullParameter(oneClickStartWorkingResponse, "");
                 SerialDescriptor serialDescriptor = Serializer.descriptor;
@@ -192,12 +163,6 @@
                 // field order is defined in one place.
                 OneClickStartWorkingResponse.write$Self$data_release(oneClickStartWorkingResponse, output, serialDescriptor);
                 output.endStructure(serialDescriptor);
-                int i4 = altCounter + 27;
-                opCounter = i4 % 128;
-                if (i4 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
             }
 
             /**
@@ -206,18 +171,8 @@
              */
             @Override
             public final KSerializer<?>[] childSerializers() {
-                int i = 2 % 2;
-                int i2 = altCounter + 5;
-                opCounter = i2 % 128;
-                int i3 = i2 % 2;
-                KSerializer[] kSerializerArr = new KSerializer[2];
                 KSerializer[] childSerializers = OneClickStartWorkingResponse.getChildSerializers();
-                kSerializerArr[0] = childSerializers[0];
-                kSerializerArr[1] = childSerializers[1];
-                int i4 = opCounter + 5;
-                altCounter = i4 % 128;
-                int i5 = i4 % 2;
-                return kSerializerArr;
+                return new KSerializer[]{childSerializers[0], childSerializers[1]};
             }
 
             /**
@@ -225,15 +180,7 @@
              */
             @Override
             public final Object deserialize(Decoder decoder) {
-                int i = 2 % 2;
-                int i2 = altCounter + 17;
-                opCounter = i2 % 128;
-                int i3 = i2 % 2;
-                OneClickStartWorkingResponse oneClickStartWorkingResponse = decode(decoder);
-                int i4 = opCounter + 117;
-                altCounter = i4 % 128;
-                int i5 = i4 % 2;
-                return oneClickStartWorkingResponse;
+                return decode(decoder);
             }
 
             /**
@@ -242,17 +189,7 @@
              */
             @Override
             public final void serialize(Encoder encoder, Object value) {
-                int i = 2 % 2;
-                int i2 = opCounter + 35;
-                altCounter = i2 % 128;
-                int i3 = i2 % 2;
                 encode(encoder, (OneClickStartWorkingResponse) value);
-                int i4 = altCounter + 15;
-                opCounter = i4 % 128;
-                if (i4 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
             }
 
             /**
@@ -261,19 +198,7 @@
              */
             @Override
             public final KSerializer<?>[] typeParametersSerializers() {
-                int i = 2 % 2;
-                int i2 = opCounter + 79;
-                altCounter = i2 % 128;
-                if (i2 % 2 != 0) {
-                    KSerializer<?>[] emptySerializers = EmptySerializers.EMPTY_SERIALIZER_ARRAY;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                KSerializer[] emptySerializers = EmptySerializers.EMPTY_SERIALIZER_ARRAY;
-                int i3 = altCounter + 9;
-                opCounter = i3 % 128;
-                int i4 = i3 % 2;
-                return emptySerializers;
+                return EmptySerializers.EMPTY_SERIALIZER_ARRAY;
             }
 
             /**
@@ -282,27 +207,15 @@
              */
             private static Object resolveDescriptor(Object[] args) {
                 Serializer serializer = (Serializer) args[0];
-                int i = 2 % 2;
-                int counter = altCounter;
-                int i2 = counter + 65;
-                opCounter = i2 % 128;
-                int i3 = i2 % 2;
-                SerialDescriptor serialDescriptor = Serializer.descriptor;
-                int i4 = counter + 105;
-                opCounter = i4 % 128;
-                if (i4 % 2 == 0) {
-                    throw null;
-                }
-                return serialDescriptor;
-            }
-
-            /**
-             * Wraps this serializer in a one-element array and goes through descriptorOf, which
-             * ignores the three integer arguments.
+                return Serializer.descriptor;
+            }
+
+            /**
+             * Returns the shared descriptor, the same instance that descriptorOf gives.
              */
             @Override
             public final SerialDescriptor getDescriptor() {
-                return (SerialDescriptor) descriptorOf(new Object[]{this}, -1008109684, 1008109684, System.identityHashCode(this));
+                return Serializer.descriptor;
             }
 
             /**
